In the session detail list, a scan that has no stored image gets no number. Its badge is empty and its thumbnail has no content description, so the visible numbering jumps from, say, 2 to 4. If such a scan also has no payload, its row is blank yet still opens a scan when tapped.

Every row should show its number and expose it to screen readers, whether or not the scan has an image. Rows with an image should look and read as they do today, and a recycled row must never keep another scan's picture, number or text.

The number of a row comes from its place in the list. `bind` computes `badgeId` as `adapterPosition + 1`, and that value is available for every scan. The badge, however, is built inside the `historyCode.imgPath?.let` block, so it only appears when there is an image path. The fallback branch actively removes it by calling `badgeImageView.setImageDrawable(null)` and by setting `thumbnailImageView.contentDescription` to null. The cause is therefore structural: something that depends only on the position sits in a branch that depends on the image.

The effect is clear with a concrete row. Take a scan at adapter position 3 whose `imgPath` is null. Today `badgeId` is 4, but the fallback branch runs, so the badge drawable is null and the description is null. The rows before and after it show 3 and 5. If the payload is null as well, `title.text` and `subtitle.text` are also null. The row then shows nothing at all, although its click listener still calls `openScanDetails`. With the new code the same row gets a `BadgeDrawable` for 4 and the description "Scan 4".

Now take a scan at position 0 with an `imgPath` of "a.jpg". Today it loads that file from the app's files directory with `placeholder_banner` as the placeholder, shows badge 1 and is described as "Scan 1". All of that has to stay the same. The new code passes the same two arguments to `loadImage`, builds the badge with the same bounds and colours, and uses the same description text.

The smallest fix would be to build the badge in the fallback branch too. That would duplicate the drawable setup, and it would keep the badge tied to the image branch, which is the cause of the gap. I prefer to split `bind` by what each part of the row depends on. The badge needs only the number, the thumbnail needs the image path and the number, and the text needs the payload. Each part gets its own private function, and `bind` itself computes the number, calls the three functions and sets the click listener.

While splitting the image part, I have to be careful with the `?.let { } ?: run { }` form. The `run` block executes when the path is null, but also when the `let` lambda evaluates to null. Today the last statement in that lambda is an assignment, so the lambda yields `Unit` and the form is safe. Once the badge and description move out, the last expression would be the `loadImage` call, and safety would depend on what that function returns. A plain `if (imgPath != null)` with an `else` removes the dependency, so I use that for the thumbnail.

The payload block does not have this problem. Its lambda still ends with the assignment to `subtitle.text`, so I leave its form as it is and only change how it reaches the payload, because the local `historyCode` no longer exists in that scope. The thumbnail and text helpers take the `SessionScan` and read `model.historyCode` themselves. That avoids importing another type only to write a parameter declaration.

Recycling needs attention, because a holder may have shown a different scan before. The badge and the description are now assigned unconditionally on every bind, so there is no path on which an old number survives, and no clearing step is needed for them. The picture still needs one. When the path is null, the `else` branch keeps the existing `loadImage(path = null)` call, which probably clears the view and any pending load. The text views are still set to null when there is no payload.

For the description, I keep it on `thumbnailImageView` for rows without an image and use the same text, "Scan" followed by the number. Moving it to the badge view would change where it sits for rows that already work. Adding a phrase about the missing image would introduce new wording that the request does not ask for. One thing still has to be checked in the layout: that the badge looks right over an empty thumbnail, since the two have never been shown together in that state.

Nothing changes for callers. `SessionScanViewBinder` constructs the holder with a view and a click listener and then calls `bind(model)`, and both signatures stay as they are. The file's header comment says that the image is loaded into a thumbnail with a numbered badge. That wording would suggest that the number belongs to the image, so it has to say that every row is numbered and that the image is optional.

A test should bind a scan with a null `imgPath` and assert that `scan_badge` has a drawable and that `scan_thumbnail` is described with the right number. A second test should reuse one holder, first for a scan with an image and then for one without, and check that the number and description belong to the second scan and that the old picture is gone. The reverse order is worth covering too. A scan with neither image nor payload should still end up with a badge, empty text views and a click that reports its own id.

@@ -1,6 +1,6 @@
 /*
- * Binds one SessionScan to a recycled list row. It loads the scan's stored image into a rounded
- * thumbnail with a numbered badge, fills the title and subtitle from the decoded payload, and
+ * Binds one SessionScan to a recycled list row. It numbers every row, loads the scan's stored image
+ * (if any) into a rounded thumbnail, fills the title and subtitle from the decoded payload, and
  * routes row clicks to the listener with the scan's id. Views and the badge size are looked up
  * lazily on first use and cached for the holder's lifetime.
  */
@@ -45,36 +45,50 @@
         // The badge number is 1-based, taken from the adapter position at bind time, so the row at
         // position 0 shows badge 1.
         val badgeId = adapterPosition + 1
-        val historyCode = model.historyCode
 
+        bindBadge(badgeId)
+        bindThumbnail(model, badgeId)
+        bindText(model)
+
+        // The listener is replaced on each bind, so a click opens the scan bound most recently.
+        itemView.setOnClickListener {
+            scanClickListener.openScanDetails(model.historyCode.id)
+        }
+    }
+
+    // The description carries the row's number whether or not there is an image to show.
+    private fun bindThumbnail(model: SessionScan, badgeId: Int) {
         thumbnailImageView.clipToOutline = true
+        thumbnailImageView.contentDescription = "Scan $badgeId"
 
-        historyCode.imgPath?.let {
+        val imgPath = model.historyCode.imgPath
+        if (imgPath != null) {
             thumbnailImageView.loadImage(
-                path = "file://${itemView.context.filesDir.path}/$it",
+                path = "file://${itemView.context.filesDir.path}/$imgPath",
                 placeholderResId = R.drawable.placeholder_banner
             )
+        } else {
+            // Without an image, a recycled row drops the thumbnail it showed.
+            thumbnailImageView.loadImage(path = null)
+        }
+    }
 
-            // A fresh badge is built on every bind, sized as a badgeSize square and coloured from
-            // the surface colours.
-            val newDrawable = BadgeDrawable(badgeId).apply {
-                setBounds(0, 0, badgeSize, badgeSize)
-                strokePaint.color = itemView.context.getColor(R.color.on_surface)
-                fillPaint.color = itemView.context.getColor(R.color.surface)
-            }
-            badgeImageView.setImageDrawable(newDrawable)
+    // A fresh badge is built on every bind, sized as a badgeSize square and coloured from the
+    // surface colours. It does not depend on the image, so scans without one are numbered too.
+    private fun bindBadge(badgeId: Int) {
+        val newDrawable = BadgeDrawable(badgeId).apply {
+            setBounds(0, 0, badgeSize, badgeSize)
+            strokePaint.color = itemView.context.getColor(R.color.on_surface)
+            fillPaint.color = itemView.context.getColor(R.color.surface)
+        }
+        badgeImageView.setImageDrawable(newDrawable)
+    }
 
-            thumbnailImageView.contentDescription = "Scan $badgeId"
-        } ?: run {
-            // Without an image, a recycled row drops the thumbnail, badge and description it showed.
-            thumbnailImageView.loadImage(path = null)
-            badgeImageView.setImageDrawable(null)
-            thumbnailImageView.contentDescription = null
-        }
+    private fun bindText(model: SessionScan) {
 
         // With no payload, both text views are cleared so a recycled row does not keep the
         // previous scan's text.
-        historyCode.payload?.let { payload ->
+        model.historyCode.payload?.let { payload ->
             val symbology = payload.symbology
             title.text = symbology.getDisplayName()
             subtitle.text = payload.getDisplayData()
@@ -82,10 +96,5 @@
             title.text = null
             subtitle.text = null
         }
-
-        // The listener is replaced on each bind, so a click opens the scan bound most recently.
-        itemView.setOnClickListener {
-            scanClickListener.openScanDetails(model.historyCode.id)
-        }
     }
 }
